After a start or end date is picked in the date calculator, there is no quick way to put it back to the date both fields started with. The user has to reopen the picker and find that date by hand. A long press on either date should restore it.

In onCreate, both startDateText and endDateText are set to the same string, built as year + "-" + month + "-" + day, which the local variable calls today. Each text then gets only a click listener. A click records dateMode and opens the shared dateDialog. Once a field has been changed, the only way back is through that dialog, and it has to be scrolled to the original date again. That is awkward when the user just wants to measure from today.

I want a long press on either field to set its text back to that starting string. The string already exists as the local today, so I pass it into a small named listener class. Storing it in a new field would also work, but a constructor argument keeps the value next to its only user. The class sits beside ResultPageListener, in the same style as that inner listener. I considered reusing the activity's onClick path with a new dateMode value, but a reset needs no dialog, so that would mix two unrelated actions. One listener instance serves both texts because it writes to whichever view was pressed.

onLongClick returns true. That consumes the gesture, so the normal click, and with it the dialog, does not fire after a long press. dateMode is left alone, because it only matters when the dialog returns a pick. The result needs no extra work: ResultPageListener reads both texts only when page 1 is selected, and the dates sit on page 0, so a reset is always picked up on the next swipe. The reset string has exactly the unpadded format the fields start with, so DateDiffUtil.formatDateDiff gets the same input it gets today.

For example, with year 2015, month 3 and day 5, both fields start as "2015-3-5". If the end date has been picked as "2015-4-1", a long press on it today does nothing special and the text stays "2015-4-1". With the new listener it becomes "2015-3-5" again, and the result page then compares two equal dates. A test should check that a long press restores the starting text on each field, and that it does not open dateDialog.

@@ -51,6 +51,10 @@
 		endDateText.setText(today);
 		startDateText.setOnClickListener(this);
 		endDateText.setOnClickListener(this);
+		// A long press puts either field back to the date both start with.
+		ResetDateListener resetListener = new ResetDateListener(today);
+		startDateText.setOnLongClickListener(resetListener);
+		endDateText.setOnLongClickListener(resetListener);
 		viewPager = (ViewPager) findViewById(R.id.figure_pager);
 		viewPager.setAdapter(new MyPagerAdapter(pages));
 		viewPager.setOnPageChangeListener(new ResultPageListener());
@@ -84,4 +88,20 @@
 						endDateText.getText().toString()));
 		}
 	}
+
+	/** 长按日期恢复为初始日期 */
+	final class ResetDateListener implements View.OnLongClickListener {
+		final String resetDate;
+
+		ResetDateListener(String resetDate) {
+			this.resetDate = resetDate;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed, so no click follows and the dialog is not opened.
+			((TextView) v).setText(resetDate);
+			return true;
+		}
+	}
 }
